The voice icon on the photo grid does not reliably show which photos have a saved recording. After a photo is added or deleted, recorded photos can lose their icon, because the grid rebuilds its cells and the icon is painted separately, at a moment that is not tied to that rebuild. Deleting a recording from the popup never clears the icon at all, so the photo still looks recorded. The icon should always match the saved recording of the photo in that cell, right after any add, delete, save or recording removal.

Today each grid cell's voice icon is painted by changeImageResource. It runs over the grid children for indices 0 to count − 2, fetches child i with getChildAt, and sets voice_01_05 on it when recordHolderList.get(i).isRecord() is true. Nothing else in the file sets that icon. getView always inflates a fresh item_addph_photo cell and ignores convertView, so every rebuilt cell starts with the layout's default icon.

That leaves the icon depending on timing. In onActivityResult the code calls gridAdapter.notifyDataSetChanged(), and then starts a worker thread whose only job is to post message 1 to imageChangehandler, which calls changeImageResource. The delete branch of the photo dialog does the same after removing the item. notifyDataSetChanged only schedules a new layout pass. The posted message is an ordinary handler message, so whether it runs before or after that pass is not guaranteed. If it runs first, it paints the old children, and the layout pass then replaces all of them with freshly inflated cells that carry the default icon. The recorded icon is gone until something else triggers changeImageResource.

A second gap is that changeImageResource only ever sets the recorded icon. It never puts back the default. The popup's delete button (image_negative_save) clears the holder: setRecord(false), a null path and name, and a time of 0. It then switches the popup back to the recording panel, but nothing repaints or rebuilds the grid. So the cell keeps voice_01_05 even though the photo no longer has a recording, and publishing would send "voice":"" for it.

There is also a fragility in getChildAt(i). Grid children exist only for cells that are laid out on screen. With up to eight photos plus the add cell, the grid is probably able to scroll on small screens. There, getChildAt(i) for an off-screen position returns null and the findViewById call would throw. Even when it does not throw, child i is only the cell for position i when the grid is scrolled to the top.

The root cause is that the icon is state kept outside the adapter, while the adapter rebuilds cells whenever the data changes. The natural fix is to derive the icon in getView from recordHolderList.get(position).isRecord(), the same way the cell's bitmap is derived from viewList.get(position). Once getView sets the icon, every rebuild produces the right icon by construction. Because cells are always freshly inflated, a photo without a recording simply keeps the default icon from the layout. I do not need to name a "not recorded" drawable at all.

changeImageResource then becomes a request to rebuild the grid, gridAdapter.notifyDataSetChanged(). I keep the method and its name, because the save handler and imageChangehandler's message 1 call it. They now get a correct refresh instead of a child walk, and the null-child risk goes away with the walk. I considered keeping the child walk and adding an else branch that resets the icon, plus a null check on getChildAt. That would still race against the layout pass and still depend on scroll position, so it only narrows the window. Deriving the icon in getView removes the window entirely.

getView now reads recordHolderList at the cell's position, so the holder must exist before the grid lays out the new cell. In onActivityResult the bitmap is inserted into viewList and the grid is notified before the holder is appended. In practice the layout pass runs later, but I would rather not lean on that. So I move the notification after recordHolderList.add(recordingHolder), which also keeps the comment about the holder index matching the inserted bitmap true. As a plain index-alignment check, I also guard the lookup with position < recordHolderList.size(). A cell without a holder then shows the default icon instead of throwing.

With the icon coming from getView, the worker threads that only post message 1 are no longer needed. In onActivityResult, the single notifyDataSetChanged after the holder is added covers the new cell and all existing cells. In the dialog's delete branch, the existing gridAdapter.notifyDataSetChanged() after the three removals already rebuilds every cell from the shifted lists. So I drop both threads and their comments. imageChangehandler itself stays, with message 1 still calling changeImageResource, but its doc comment talks about posting from a worker thread after notifyDataSetChanged, and that is no longer how it is used. I mend it to say that message 1 refreshes the grid so the icons follow the holders.

In the popup's delete button, I call changeImageResource inside the branch that clears a saved recording, and I mend the comment there. When the holder had no saved recording, only the unsaved take's file is deleted, and the grid has nothing to change.

First example: there are three photos, photo 0 has a saved recording, and the user adds a fourth from the gallery. Today, viewList gets the bitmap at index 3 and the grid is notified. Then a worker posts message 1. If that message is handled before layout, child 0 of the old layout gets voice_01_05, and layout then inflates four new photo cells plus the add cell, all with the default icon. Photo 0 looks unrecorded. With the new lines, the holder is appended first, the grid is notified, and getView for position 0 sees isRecord() true and sets voice_01_05. Positions 1 to 3 keep the default.

Second example: two photos, photo 1 recorded. The user opens photo 1, taps the delete button in the playback panel, and closes the popup. Today the holder at index 1 is cleared, but the grid cell still shows voice_01_05 until some later repaint, and even that repaint would not clear it. With the new lines, changeImageResource rebuilds the grid, and position 1 is inflated with the default icon because isRecord() is now false.

Deleting a photo also moves the icons correctly now. If photo 0 is unrecorded and photo 1 is recorded, removing photo 0 shifts photo 1's holder to index 0. The rebuild then shows the recorded icon on the new first cell. Under the old code that only happened if the late message won the race against layout.

Nothing observable changes besides the icon. The toasts, the upload JSON, the file map, the dialog labels and the popup panels behave as before. The save handler still calls changeImageResource after storing the take, so a newly saved recording shows its icon once the grid relays out. voiceIcon and recordFilePath are still appended in getView as before. I leave them alone because this change does not depend on them.

A test should pin down the following, after each step and after letting the main looper run its layout. Adding a photo, saving a recording for it, and adding another photo leaves cell 0 with voice_01_05. Deleting the recording through the popup's negative button returns cell 0 to the layout's default drawable. Deleting an unrecorded photo in front of a recorded one moves the recorded icon to the new index. Finally, a grid whose cells are partly scrolled out of view must not throw when a save triggers the refresh.

@@ -205,9 +205,8 @@
 	private SharedPreferences sharedPreferences; // 存储
 	
 	/**
-	 * Runs on the main thread; message 1 repaints the voice icons and message 0 does nothing.
-	 * Posting from a worker thread means the repaint runs in a later message than the
-	 * notifyDataSetChanged call that precedes it.
+	 * Runs on the main thread; message 1 refreshes the grid so every voice icon follows its
+	 * holder, and message 0 does nothing.
 	 */
 	Handler imageChangehandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -235,20 +234,12 @@
 	private ImageView msg_iv;
 	
 	/**
-	 * Visits the grid children for indices 0 to count - 2, which skips the add cell. For each
-	 * holder that has a recording, it sets that cell's icon to voice_01_05. Example: three photos
-	 * give a count of 4, so i runs from 0 to 2. It assumes child i is the cell for position i and
-	 * only ever sets the recorded icon.
+	 * Asks the grid to rebuild its cells. getView sets each photo cell's voice icon from the
+	 * holder at the same position, so a cell shows voice_01_05 exactly when its photo has a saved
+	 * recording and keeps the layout's default icon otherwise, whatever is scrolled on screen.
 	 */
 	private void changeImageResource(){
-		LogUtil.i("gridview_addph.getCount() - 1", (gridview_addph.getCount()-1)+"");
-		for (int i = 0; i < gridview_addph.getCount()-1; i++) {
-			if (recordHolderList.get(i).isRecord()) {
-				LogUtil.i("recordHolderList.get(i)", recordHolderList.get(i).toString()+"");
-				ImageView im = (ImageView) gridview_addph.getChildAt(i).findViewById(R.id.ppbtn_voice_addph);
-				im.setImageResource(R.drawable.voice_01_05);
-			}
-		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -785,12 +776,14 @@
 					file.delete();
 				}
 				// Clearing the holder makes isRecord false, so the dialog offers recording again
-				// and save will accept a new take.
+				// and save will accept a new take; the grid is rebuilt so the cell drops its
+				// voice icon.
 				if (holder.isRecord()) {
 					holder.setRecord(false);
 					holder.setRecordPath(null);
 					holder.setRecordName(null);
 					holder.setRecordTime(0);
+					changeImageResource();
 				}
 				progress_play.setProgress(0);
 				layout_playing.setVisibility(View.GONE);
@@ -998,6 +991,12 @@
 				ImageView ppbtn_voice = (ImageView) convertView
 						.findViewById(R.id.ppbtn_voice_addph);
 				voiceIcon.add(ppbtn_voice);
+				// The icon follows the holder at this position; every cell is freshly inflated, so a
+				// photo without a recording keeps the layout's default icon.
+				if (position < recordHolderList.size()
+						&& recordHolderList.get(position).isRecord()) {
+					ppbtn_voice.setImageResource(R.drawable.voice_01_05);
+				}
 				RelativeLayout view_addph_photo = (RelativeLayout) convertView
 						.findViewById(R.id.view_addph_photo);
 				view_addph_photo.setOnClickListener(new View.OnClickListener() {
@@ -1073,17 +1072,10 @@
 												recordHolderList
 														.remove(position);
 												voiceIcon.remove(position);
+												// The rebuilt cells take their icons from the
+												// shifted holders in getView.
 												gridAdapter
 														.notifyDataSetChanged();
-												// Schedules an icon repaint after the grid has been
-												// told its data changed.
-												new Thread(new Runnable() {
-													
-													@Override
-													public void run() {
-														imageChangehandler
-														.sendEmptyMessage(1);													}
-												}).start();
 												
 											}
 										}).show();
@@ -1116,7 +1108,6 @@
 			// to index 2 and the add slot moves to 3.
 			mAddPosition = gridview_addph.getCount() - 1;
 			viewList.add(mAddPosition, bitmap);
-			gridAdapter.notifyDataSetChanged();
 			// The picture is written under dorrodor/Picture with a millisecond-time name, and
 			// picPath joins the external storage root with that same folder and name.
 			String picName = System.currentTimeMillis() + ".jpg";
@@ -1133,12 +1124,9 @@
 			// slot.
 			recordHolderList.add(recordingHolder);
 			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					imageChangehandler.sendEmptyMessage(1);
-				}
-				}).start();
+			// The grid is told only now, so getView finds a holder for every photo cell and sets
+			// each voice icon from it.
+			gridAdapter.notifyDataSetChanged();
 			
 		}
 	}
